On the touring road detail map, the picture a user picks is not remembered. Its callout disappears when the screen is resumed, the camera moves back to the whole road, and a road shape that finishes loading after the pick pulls the map away from it. Tapping a picture's marker only opens the sheet, whichever picture it was. A picture chosen from its marker or from the sheet should stay selected: only its callout is open, and resumes, late shape loads and margin changes leave the map with it. Until a picture is chosen, everything should behave as now.

The screen lets the user pick a picture in two ways, and neither leaves a trace in the view model. A tap in the bottom sheet centres the map on the picture, shows the callout of the matching marker and hides the others. After that, the only record of the choice is the callout state of the marker objects. A tap on a marker runs onClickImage, which takes no argument, so the handler cannot know which picture was tapped and only emits the expand event.

The first consequence shows on resume. onScreenResumed removes every marker of type TOURING_ROAD_IMAGE and calls showImageMarkers, which constructs new TouringRoadImageMarker objects. The open callout belonged to a discarded object, and nothing in the resume path asks for it again. The camera goes the same way: with cached bytes drawShape fits the shape, and without them the endpoints are fitted first. A user who leaves to look at something else and returns has to find the picture again.

The second consequence needs no resume. loadShape is started after the first camera fit, and the sheet can be used while the fetch is running. When the bytes arrive, drawShape calls showRegion for any non-empty coordinate list, whatever the user has done in the meantime. updateMapMargin has the same weakness, because any changed margin leads straight to refitRegion.

All of this has one cause, which is that the view model has no notion of a selected picture. I will add a private nullable field, selectedImage, and let each place that moves the camera on its own initiative consult it. I prefer this to reading the selection back from the markers, because resume discards them, and the existing code only tells markers to show or hide a callout and never asks for their state. A field in the view model also outlives the marker objects without any extra work.

The callout loop in onClickBottomSheetImage already does the right thing for one picture, so I will move it into a helper, highlightSelectedImage, which works from the field. A second small helper, selectImage, stores the picture and then highlights it. The sheet tap, the marker tap and the resume then share one loop, still under the same markerManager.mapContext.lock. The alternative is to show the callout inside showImageMarkers as each marker is created, but that would leave two pieces of code deciding which callout is open.

For the marker tap, the Runnable has to capture its own picture, so onClickImage gains a parameter. I will call selectImage inside the existing viewModelScope.launch rather than directly in the Runnable. I do not know which thread the map uses for its click callbacks, and viewModelScope runs on the main dispatcher by default, so writes to the field from a marker tap happen there. The callout is switched before the expand event is emitted. I will not centre the map on a marker tap, because the user has just touched that marker and can already see it.

On resume, the order matters. The new markers must exist before highlightSelectedImage runs, so it goes directly after showImageMarkers. If there is a selection, I centre on its coordinate, and the endpoint fit is skipped when the shape is not cached. drawShape still draws the route layer and still fills shapeCoords in every case, and only its final camera fit becomes conditional. This keeps a later refitRegion able to use the parsed coordinates.

Take a road whose shape parses to two points, Coord(lat=100, lon=500) and Coord(lat=200, lon=600), with a picture P at Coord(lat=150, lon=550). The user taps P in the sheet while the shape is loading. Under the present lines the map centres on 150/550, then the bytes arrive and showRegion receives both shape points, so the view moves back to the whole road. Under the new lines selectedImage is P by then, the condition in drawShape is false, and the last camera call is still the one for 150/550.

Now take the same road with its shape cached, the sheet choice P, and a resume. At present all markers are rebuilt, no showCallout call follows, and drawShape fits the two shape points. With the field in place, highlightSelectedImage calls showCallout on the new marker for P and hideCallout on the others, setCenterLocation receives 150/550, and drawShape adds the layer without a fit. If nothing was ever picked, selectedImage is null: the highlight returns at once, no centring happens, and the same fits run as today.

Pictures without a coordinate need little care. onClickBottomSheetImage returns before it reaches the selection, so tapping such a picture leaves the previous selection and its callout alone, which is also what happens to the callout now. showImageMarkers creates a marker only when image.coord is not null, so a marker tap cannot select one either. Every selected picture therefore has a place to centre on. The comparison stays touringRoadImage == image, so two equal pictures would both open their callouts, exactly as they do with the present loop.

I am leaving refitRegion itself alone. The fragment calls it directly as well as through updateMapMargin, and a direct call is a request for the whole road, so it must keep meaning that. The selection check therefore belongs in updateMapMargin, where the refit is only a side effect of layout. The new margins are still stored, so the next region fit uses them. It remains to be checked when the fragment makes its direct call: if that happens right after a resume, the camera would still leave the picture, although the callout would stay.

The selection has to survive clearMapObjects, because the fragment uses that as its restoreMapCondition and uses onScreenResumed as its initMapCondition. Resetting the field there would defeat the purpose. It is replaced only when another picture is picked, and it ends with the view model. I considered making a second tap on the same picture deselect it, but today that tap brings the map back after the user has panned away, and that is worth keeping.

Two things about the marker class should be confirmed on a device. Calling showCallout immediately after addMarker probably works, since the sheet tap already calls it on markers taken from the same list. A marker may also toggle its own callout when it is tapped, in which case the order of that toggle and my call decides what the user sees. The selection loop takes a lock that may already be held by the thread delivering the tap, but synchronized is reentrant, so the same thread cannot block itself.

A test should pin the camera calls and callouts for these situations: a sheet pick followed by the arrival of the shape, a sheet pick followed by a resume with and without cached bytes, a marker tap that moves the open callout from one picture to another and still emits the expand event, and a margin change with and without a selection. It should also repeat resume and shape load with no pick at all and expect the region fits that happen now. Finally, a direct refitRegion with a selection should still fit the road. The comments that describe the camera rule and the marker click need to follow the new behaviour, including the class overview.

@@ -3,7 +3,9 @@
  * normal markers, adds one image marker per located image, and draws the road's GeoJSON shape. The
  * shape is fetched once and its bytes and parsed coordinates are cached, so later resumes and
  * margin changes reuse them. The camera fits the shape coordinates when there are any, and the
- * item's endpoints otherwise, inside margins reported by the screen. The go button either writes
+ * item's endpoints otherwise, inside margins reported by the screen. Once an image is selected,
+ * from its marker or from the sheet, its callout is kept across resumes, and resumes, late shape
+ * loads and margin changes no longer move the camera away from it. The go button either writes
  * the road into the route spot being edited or asks for a route from the current location, and
  * results reach the screen through shared-flow events; clearMapObjects undoes the map changes and
  * runs again in onCleared.
@@ -90,6 +92,12 @@
     private var topMarginPx = 0f
     private var bottomMarginPx = 0f
     private var routeSpotDisposable: Disposable? = null
+    /**
+     * The image picked last, from its marker or from the bottom sheet, and null until the first
+     * pick. Only images with a coordinate are stored. clearMapObjects leaves it alone, so the next
+     * onScreenResumed can bring the selection back.
+     */
+    private var selectedImage: TouringRoadImage? = null
 
     /**
      * These flows have no replay, so a value emitted while the screen is not collecting is lost
@@ -122,13 +130,23 @@
         mapStateController.mCurrentState.mapFragment.mapContext!!.getTrafficModule()
             .removeMarkersByType(MarkerType.TOURING_ROAD_IMAGE)
         showImageMarkers()
+        // The markers were just created anew, so the callout of the selected image has to be
+        // opened again.
+        highlightSelectedImage()
+        val selectedCoord = selectedImage?.coord
+        if (selectedCoord != null) {
+            // The user comes back to the selected image instead of the whole road.
+            mapStateController.setCenterLocation(selectedCoord, true)
+        }
         val bytes = shapeBytes
         if (bytes != null) {
             drawShape(bytes)
         } else {
-            // The camera first fits the endpoints so the map has a sensible view while the shape
-            // is still loading.
-            showRegion(listOfNotNull(item.from?.coord, item.to?.coord))
+            // Without a selected image the camera first fits the endpoints, so the map has a
+            // sensible view while the shape is still loading.
+            if (selectedCoord == null) {
+                showRegion(listOfNotNull(item.from?.coord, item.to?.coord))
+            }
             loadShape()
         }
     }
@@ -139,7 +157,9 @@
         if (topMarginPx == topPx && bottomMarginPx == bottomPx) return
         topMarginPx = topPx
         bottomMarginPx = bottomPx
-        refitRegion()
+        // A layout change does not take the camera away from a selected image. The stored margins
+        // are used by the next region fit.
+        if (selectedImage == null) refitRegion()
     }
 
     fun refitRegion() {
@@ -164,19 +184,7 @@
         // highlight.
         val coord = image.coord ?: return
         mapStateController.setCenterLocation(coord, true)
-        // 選択された画像のマーカーだけ吹き出しを表示する
-        val markerManager = mapStateController.mCurrentState.mapFragment.mapContext!!.getTrafficModule()
-        // The marker list is walked under the same lock that showImageMarkers holds while adding,
-        // so the walk does not overlap an insertion.
-        synchronized(markerManager.mapContext.lock) {
-            markerManager.markers.filterIsInstance<TouringRoadImageMarker>().forEach { marker ->
-                if (marker.touringRoadImage == image) {
-                    marker.showCallout()
-                } else {
-                    marker.hideCallout()
-                }
-            }
-        }
+        selectImage(image)
         // The sheet collapses so the centred marker and its callout are not hidden behind it.
         viewModelScope.launch { _collapseBottomSheetEvent.emit(Unit) }
     }
@@ -217,9 +225,12 @@
         mapStateController.setRouteOverlay(routeLayer)
         drawnRoute = routeLayer
         shapeCoords = parseGeoJsonCoords(bytes)
-        // The camera refits only when coordinates were parsed; otherwise it keeps the endpoint
-        // view that was set earlier.
-        if (shapeCoords.orEmpty().isNotEmpty()) showRegion(shapeCoords.orEmpty())
+        // The camera refits only when coordinates were parsed and no image is selected; otherwise
+        // it keeps the view that was set earlier. An image can be selected while the shape is
+        // still loading, so this is checked here and not when the fetch starts.
+        if (selectedImage == null && shapeCoords.orEmpty().isNotEmpty()) {
+            showRegion(shapeCoords.orEmpty())
+        }
     }
 
     /**
@@ -386,12 +397,12 @@
     private fun showImageMarkers() {
         item.images.forEach { image ->
             if (image.coord != null) {
-                // Each marker's click handler opens the bottom sheet, while a tap on an image in
-                // the sheet goes through onClickBottomSheetImage.
-                val onClick = Runnable { onClickImage() }
+                // Each marker's click handler selects its image and opens the bottom sheet, while a
+                // tap on an image in the sheet goes through onClickBottomSheetImage.
+                val onClick = Runnable { onClickImage(image) }
                 val markerManager = mapStateController.mCurrentState.mapFragment.mapContext!!.getTrafficModule()
                 // Each marker goes into the marker manager (map listeners and markers) under the
-                // lock. markers is the list onClickBottomSheetImage walks to toggle callouts.
+                // lock. markers is the list highlightSelectedImage walks to toggle callouts.
                 synchronized(markerManager.mapContext.lock) {
                     val marker = TouringRoadImageMarker(markerManager.mapContext, image, onClick)
                     markerManager.addMarker(marker)
@@ -400,8 +411,41 @@
         }
     }
 
-    private fun onClickImage() {
-        viewModelScope.launch { _expandBottomSheetEvent.emit(Unit) }
+    private fun onClickImage(image: TouringRoadImage) {
+        // The selection is made inside viewModelScope, so it does not depend on the thread that
+        // delivers the marker click. The camera stays put, since the tapped marker is in view.
+        viewModelScope.launch {
+            selectImage(image)
+            _expandBottomSheetEvent.emit(Unit)
+        }
+    }
+
+    /**
+     * Remembers the image as the selected one and moves the open callout to its marker.
+     */
+    private fun selectImage(image: TouringRoadImage) {
+        selectedImage = image
+        highlightSelectedImage()
+    }
+
+    /**
+     * 選択された画像のマーカーだけ吹き出しを表示する
+     */
+    private fun highlightSelectedImage() {
+        // Without a selection the callouts are left as they are.
+        val selected = selectedImage ?: return
+        val markerManager = mapStateController.mCurrentState.mapFragment.mapContext!!.getTrafficModule()
+        // The marker list is walked under the same lock that showImageMarkers holds while adding,
+        // so the walk does not overlap an insertion.
+        synchronized(markerManager.mapContext.lock) {
+            markerManager.markers.filterIsInstance<TouringRoadImageMarker>().forEach { marker ->
+                if (marker.touringRoadImage == selected) {
+                    marker.showCallout()
+                } else {
+                    marker.hideCallout()
+                }
+            }
+        }
     }
 
     /**
